Every successful response on the history-shop and group-leader screens does more parsing work than it needs to. Each callback builds a brand-new Gson. The group-leader callback also re-resolves its list type every time. When the network layer hands back an already-parsed JSON tree, the code turns it back into text and parses that text again. These callbacks run on every refresh of the screen, so the waste repeats. Parsing should reuse what can be reused and skip the text round trip. The beans produced, the view calls and the failure behaviour must stay exactly as they are.

Both request methods end in an onSuccess that does the same three things. It logs the response, parses it, and hands the bean to the view if one is attached. The parse step is where the cost sits. getHistoryShop calls new Gson().fromJson(response.toString(), HistoryShopBean.class). getGroupLeader calls new Gson().fromJson(response.toString(), new TypeToken<List<GroupLeaderBean>>() {}.getType()). Both run once per successful response. The activity probably triggers them every time it shows its current group, so this is a path that runs again and again.

The first waste is the Gson instance. Gson keeps a cache of type adapters per instance. A fresh instance starts with an empty cache, so every response pays again for reflection over HistoryShopBean or GroupLeaderBean and for assembling the factory list. Gson is thread-safe and immutable once built. One static instance shared by both callbacks is therefore correct, and after the first response it serves later ones from its warm adapter cache.

The second waste is the TypeToken. The anonymous subclass is created and its generic supertype reflected on every call, yet the resulting Type never changes. Resolving it once into a static final field costs nothing later.

The third waste is the toString round trip. onSuccess receives an Object and parses its toString(). If the observable delivers a Gson JsonElement, which is likely given that the code treats response.toString() as JSON text, then toString() serialises the whole tree into a string. The parser then tokenises that string and rebuilds the values. Gson can bind a JsonElement directly through its tree reader with fromJson(JsonElement, Type), and that skips both the serialising and the re-tokenising. When response is a String, toString() simply returns it and nothing is lost by keeping the text path. So I want a small static helper. It binds a JsonElement directly and otherwise falls back to fromJson(response.toString(), type), exactly as today.

I considered parsing only when getView() is non-null, since the result is thrown away otherwise. That would change behaviour, though. A malformed body currently throws from onSuccess whether or not a view is attached, and the existing comment on the history callback states that parsing happens regardless. Exceptions have to stay as they are, so the parse stays where it is and only its cost changes. I also leave the L.e("-->" + response) lines alone, because the task concerns parsing, not logging.

Edge cases matter most around null and type binding. With a null response, today's code logs "-->null" and then throws a NullPointerException from response.toString(). In the helper, null fails the instanceof JsonElement check and falls to response.toString(), which throws the same exception at the same point, after the same log line. A JsonNull response today serialises to "null", and fromJson of "null" gives null. Binding the JsonNull tree directly also gives null, so the view still receives a null bean in both cases. For HistoryShopBean I pass the class as a Type, since Class implements Type. The Class overload's extra cast could never fail here because Gson builds the bean from that very class, so the result is the same object type.

Here is a concrete case. Suppose a group-leader response arrives as a JsonArray holding two leader objects. Today that becomes a new Gson, a new TypeToken, a full text rendering of the array, and a fresh tokenisation of that text, ending in a List of two GroupLeaderBean. With the change, the shared Gson with its cached adapter for List<GroupLeaderBean> walks the existing tree and yields the same two-element list, which goes to GroupLeaderSuccess unchanged. Now suppose a history response arrives as the String "{}". toString() returns that same string both times, and the only saving is the reused Gson. The result is still an empty HistoryShopBean.

Some code must move with this. The TypeToken comment in getGroupLeader explains why a plain List.class would yield maps, and it belongs with the new type field. The comment in getHistoryShop says response.toString() must be JSON text. That becomes inaccurate, because a JSON tree is now accepted directly, so it needs rewording while keeping the remark that parsing ignores whether a view is attached. Imports are needed for com.google.gson.JsonElement and java.lang.reflect.Type. The Gson and TypeToken imports stay in use by the new fields. Public method names and signatures stay untouched, so the activity's calls to getHistoryShop() and getGroupLeader(maps) compile and behave as before.

A test should feed each observer's onSuccess three kinds of input: a JsonElement, an equivalent JSON String, and null. It should assert that the first two produce equal beans or lists with GroupLeaderBean elements, not maps, and that null still throws a NullPointerException. It should also check that two consecutive successes reuse one Gson rather than building new ones, for example by confirming that parsing the list twice returns correctly typed elements with no change in observable output.

@@ -8,6 +8,7 @@
 package com.lorsato.group.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lorsato.basecommon.base.BaseActivity;
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,31 @@
      * Gives observer tags such as "HomeLevelPresentergetInfo"; both requests use that same tag.
      */
     private final String TAG = HomeLevelPresenter.class.getSimpleName();
+
+    /**
+     * Gson is thread-safe and keeps its type adapters cached per instance, so one shared instance
+     * serves every response instead of rebuilding the adapter set on each success callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once: the TypeToken carries the List<GroupLeaderBean> element type to Gson; with a
+     * plain List.class the elements would come back as generic maps instead of GroupLeaderBean.
+     */
+    private static final Type GROUP_LEADER_LIST_TYPE = new TypeToken<List<GroupLeaderBean>>() {
+    }.getType();
+
+    /**
+     * Binds a response to the given type. A response that is already a parsed JSON tree is bound
+     * directly, skipping the round trip through its text form; anything else is parsed from
+     * toString() as before, so a null response still fails the same way.
+     */
+    private static <T> T parse(Object response, Type type) {
+        if (response instanceof JsonElement) {
+            return GSON.fromJson((JsonElement) response, type);
+        }
+        return GSON.fromJson(response.toString(), type);
+    }
 
     public HomeLevelPresenter(HomeLevelView mIBaseView, BaseActivity mActivity) {
         super(mIBaseView, mActivity);
@@ -60,9 +87,9 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response);
-                // response.toString() must be JSON text matching HistoryShopBean; parsing happens
-                // whether or not a view is attached.
-                HistoryShopBean bean = new Gson().fromJson(response.toString(), HistoryShopBean.class);
+                // response must be a JSON tree, or JSON text via toString(), matching
+                // HistoryShopBean; parsing happens whether or not a view is attached.
+                HistoryShopBean bean = parse(response, HistoryShopBean.class);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().HistoryShopSuccess(bean);
@@ -95,11 +122,7 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response);
-                // The TypeToken carries the List<GroupLeaderBean> element type to Gson; with a
-                // plain List.class the elements would come back as generic maps instead of
-                // GroupLeaderBean.
-                List<GroupLeaderBean> bean = new Gson().fromJson(response.toString(), new TypeToken<List<GroupLeaderBean>>() {
-                }.getType());
+                List<GroupLeaderBean> bean = parse(response, GROUP_LEADER_LIST_TYPE);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().GroupLeaderSuccess(bean);
